Lists of field tasks are rebuilt from a Parcel in bulk, with both the pending and in-progress task lists, and are then bound row by row. Every restored task carries its own copy of a status string, even though only three status values exist. Each row then does a full string comparison against the status literal. Converting the image paths also grows its result list and walks it through an iterator. None of this changes any result, but it is repeated for every task. The per-task memory and work on this path should be trimmed, and callers must see exactly the same values as today.

Right now the Parcel constructor reads `status` with a plain `in.readString()`, so every task that comes back from a Parcel holds a fresh String object. `Field` rebuilds its `peedTasks` and `inHandTasks` lists through `FieldTask.CREATOR`, so a list of tasks ends up with one status String per task. Yet the field can only hold the three values named by `STATUS_complete`, `STATUS_inHand` and `STATUS_peeding`. The list item then checks `StringUtils.equals(t.status, "inHand")` on every bind. That helper probably falls through to `String.equals`, and because the two objects differ it compares the characters one by one.

A literal like "inHand" in another class is the same interned object as `STATUS_inHand`, because both are compile-time constants. If the restored status is mapped onto the matching constant, several things follow. All tasks with a given status share one String. The per-task duplicate becomes garbage right away instead of living as long as the list. Every later equality check against the constant or the literal succeeds on the identity test before any character is read. I want a small private static helper that takes the read value and returns the constant when it matches, and the value itself otherwise.

I write the helper as a switch over the String, with the three constants as case labels. They are declared `static final` and initialised with literals, so they are valid case labels. The switch hashes the fresh string once and does at most one `equals`. That is cheaper than three chained `equals` calls when the value is unknown, and about the same when it matches. Interning through `String.intern()` would also share the object, but it goes through the VM string table for every task, and for an unexpected status value it would pin an arbitrary string there. Mapping only onto the known constants avoids both. Values that match none of them, and null, come back untouched, so nothing a caller reads changes.

Two examples. Suppose a task parcels with status "inHand". Today it comes back as a new String, equal to "inHand" but a different object, and each bind compares six characters. After the change it comes back as `STATUS_inHand` itself, and the bind check is an identity hit. If the status is "peeding", the result is now the shared constant. Null stays null, because the helper returns early. An unknown value such as "draft" is returned as the same object that was read.

The second part of the per-task work is `initImages`. It creates an `ArrayList` at the default capacity, then walks `images` with an enhanced for loop, which allocates an Iterator. With twelve paths the list outgrows its first backing array of ten and has to be copied into a larger one. I size the result to `images.size()` and index into `images` directly. The field is declared as an `ArrayList`, so `get` is constant time. For twelve paths the result now has an array of exactly twelve and nothing is copied. The null or empty case returns a new empty `ArrayList` at once, which matches what callers get today: an empty, mutable list. The order of the entries is unchanged.

I am leaving `initImages2` alone. It hands the possibly null list to `PictureHelper.getList`, and whatever that helper does with null is its own contract. Short-circuiting it here would risk changing what the detail screen receives. The write side of the Parcel stays byte for byte the same, so parcelled data and the order of fields are not affected. Only the status reading on the way back in changes.

Tasks that arrive through the module's JSON mapping do not pass through the Parcel constructor, so their status is not canonicalised. That is fine: the equality results are identical either way. Those objects simply miss the identity shortcut.

A test should parcel a task with each of the three status values and assert that the restored `status` is the same object as the matching constant. It should also check that null stays null and that an unknown value keeps its text. For `initImages` the test should cover null, empty and a list longer than ten. Each result should have the same size and order of `image` values as before, and the empty cases should still return a non-null list.

@@ -31,6 +31,27 @@
      */
     public static final String STATUS_complete = "complete", STATUS_inHand = "inHand", STATUS_peeding = "peeding";
 
+    /**
+     * Maps a status read back from a Parcel onto the matching STATUS_ constant, so tasks restored
+     * in bulk share one String per status and later equality checks against the constants (or
+     * the same literals) succeed on identity. Unknown values and null are returned unchanged.
+     */
+    private static String canonicalStatus(String s) {
+        if (s == null) {
+            return null;
+        }
+        switch (s) {
+            case STATUS_inHand:
+                return STATUS_inHand;
+            case STATUS_peeding:
+                return STATUS_peeding;
+            case STATUS_complete:
+                return STATUS_complete;
+            default:
+                return s;
+        }
+    }
+
     public long createDate; // 任务时间
 
     public String contractNumber;// 合同编号
@@ -53,16 +74,19 @@
     /**
      * Wraps each image path in a new Image with only its image field set, keeping order; a null or
      * empty images list yields an empty list rather than null, so callers can iterate without a
-     * check.
+     * check. The result is sized to the number of paths up front and filled by index, so no
+     * iterator is allocated and the backing array is never grown.
      */
     public ArrayList<Image> initImages(){
-        ArrayList<Image> data = new ArrayList<>();
-        if (images!=null&&images.size()>0){
-            for (String s:images) {
-                Image i = new Image();
-                i.image = s;
-                data.add(i);
-            }
+        if (images==null||images.isEmpty()){
+            return new ArrayList<>();
+        }
+        int size = images.size();
+        ArrayList<Image> data = new ArrayList<>(size);
+        for (int n = 0; n < size; n++) {
+            Image i = new Image();
+            i.image = images.get(n);
+            data.add(i);
         }
         return data;
     }
@@ -106,7 +130,8 @@
     protected FieldTask(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
-        this.status = in.readString();
+        // Known statuses are swapped for the shared constants; other values stay as read.
+        this.status = canonicalStatus(in.readString());
         this.createDate = in.readLong();
         this.contractNumber = in.readString();
         this.cyele = in.readString();
